The lobby teleporter ignores player visibility. It puts a head on its pages for every other online player, including players the opener cannot see, such as vanished staff or players hidden by a player hider. Clicking such a head still teleports the opener to them. The page total also counts those hidden players.

A head whose player has left, or has since been hidden, does nothing when clicked, with no feedback at all.

Wanted: the teleporter lists, counts and teleports only to players the opener can currently see. Clicking a head that no longer leads anywhere tells the player so, with a message and the usual pling.

When the teleporter item is used, onClick builds a 36-slot inventory for the first page and further pages in invs. It works out the page total from Bukkit.getOnlinePlayers().size() - 1 divided by 18 and rounded up. It then walks all online players and places a head for everyone except the opener, guarded only by p != all. Nothing asks whether the opener can see that player. Bukkit tracks this per viewer through Player.canSee, and a lobby with a player hider or a vanish feature relies on it. A hidden player therefore shows up as a head with their name, which defeats the hiding and leaks who is online.

The click side in onInvClick has the same gap. It loops over all online players except the clicker. When "§2" plus a name equals the clicked display name, it teleports. A click on the head of a hidden player works just like any other.

There is also a silent failure. The pages are a snapshot taken when the menu opens. If a listed player logs out before the click, the loop finds no match and nothing happens: no sound, no message. The same applies to a player who becomes hidden between opening and clicking, once visibility is respected. The arrows and the close item all give audible feedback, so a dead head stands out as broken.

I want a single rule for who counts as a teleporter target for a given opener: someone other than the opener whom the opener can see. I will put it in a small private method, isTeleporterTarget(p, target), which returns p != target && p.canSee(target). The page-count code, the head-placing loop and the click handler will all ask it. A second helper, countTeleporterTargets(p), counts the online players the rule accepts. It replaces the size() - 1 expression in the Dmax line.

Using the same predicate in both places is the point, not tidiness. The "next" arrow only opens invs.get(p).get(page - 1) when the page read from its lore is below max. max comes from the count, and the entries in invs come from the loop. If the count included players the loop skips, max could exceed the number of pages actually built. "Next" would then ask invs for an index that does not exist and throw. Counting and placing through one predicate keeps max from exceeding the number of pages built, as it does today for the simpler p != all rule.

I also considered keeping the online-minus-one arithmetic and just adding canSee to the loop. The count would then overshoot exactly in the hidden-player case, so that is out. Another option is to collect the visible players into a list first and loop over that. This would change the indentation of the whole head-placing block for no behavioural gain. Swapping the condition inside the existing loop keeps the paging logic (i, slot, page and the i % 18 split) untouched.

Example: 40 players online, and the opener has hidden 3 of the other 39. Today Dmax is 39 / 18 = 2.166, max becomes 3, and 39 heads are spread over three pages, three of them for players the opener should not see. Under the new rule the count is 36, Dmax is exactly 2.0, and the remainder check leaves max at 2. The loop places i = 0 to 17 on the first page. i = 18 opens page 2 at slot 0, and i = 19 to 35 fill slots 1 to 17 there. invs.get(p) then holds one page, and its "next" arrow reads 2/2 and answers with a pling.

Edge case: if every other player is hidden, or the opener is alone, the count is 0. max is 0, and the existing branch writes 1/1 into both arrows, so the first page is empty and both arrows pling. The comment on that branch says max is 0 "only when the opener is alone online". That is no longer the only case, so I will reword it to "no other player is visible to the opener". The comment above Dmax uses "With 40 online: 39 / 18" as its example. I will restate it in terms of visible other players and say that hidden players are left out of the count. The comment above the loop says i counts only other players. It will say i counts only players the opener can see.

On the click side I will restrict the teleport branch to actual player heads: items of type SKULL_ITEM whose display name starts with "§2". The arrows are skulls too, but their names begin with "§e" and "§8", and the close item is a barrier. None of them enter this branch, so their handling below stays exactly as it is. Inside the branch I look for an online player who passes isTeleporterTarget for the clicker and whose "§2" + name matches, ignoring case as before. If one is found, the clicker is teleported to them with the same ENDERMAN_TELEPORT sound at volume 2 and pitch 3. If none is found, the clicker gets Main.getPrefix() + "§cDieser Spieler ist nicht mehr verfügbar." and a NOTE_PLING at 2, 3, the same sound the menu already uses for refused arrow clicks. The message is in German and uses the prefix, matching the CREATIVE refusal in the fly branch.

Example click: a head named "§2Alex". If Alex is online and visible, the old and new code both teleport. If Alex logged out, the old code does nothing, and the new code sends the message and plings. If Alex is online but has since been hidden from the clicker, the old code teleports and the new code refuses with the message.

Replacing the forEach lambda with a plain loop lets me remember the match and break out early. The old loop could only act per element. Player names are unique ignoring case, so the old loop never matched more than once, and stopping at the first match changes nothing.

Since menu recognition is by title, any teleporter page reaches this code, including the shared teleporter field that the latest opener overwrote. The new check depends only on the clicked item and the clicker's own view, so it behaves correctly whichever page is open. The class-level comment will gain a sentence that the teleporter only lists and teleports to players the opener can see, so its summary stays true.

Nothing else changes: the team-server menu, the sneak inventory, the speed and fly toggles, the arrows, the per-player pages and the lore format all stay. Main still constructs the listener with new SneakInvListener(this), and the new helpers are private.

A test should pin down a few things. With N visible other players and some hidden ones, the arrows read max = ceil(N / 18) and exactly N heads appear. With 36 visible players, "next" from page 2 plings rather than throwing. A head for a player who has left, or who was hidden after opening, produces the message and no teleport. Clicking an arrow or the close item never triggers the "nicht mehr verfügbar" message.

@@ -6,7 +6,8 @@
  * toggle speed, fly or global mute, or to build the team-server or teleporter menu. onInvClick
  * recognises those menus by comparing titles against the server and teleporter fields, which hold
  * the most recently built menus. Each player's teleporter pages are kept in teleporters (first
- * page) and invs (later pages).
+ * page) and invs (later pages). The teleporter only lists and teleports to players the opener can
+ * see, so players hidden from them get neither a head nor a teleport.
  */
 package taldatra.files.listeners;
 
@@ -291,15 +292,17 @@
 						ArrayList<String> backLore = new ArrayList<String>();
 						int max;
 						double Dmax;
-						// Pages = ceiling of other players / 18. With 40 online: 39 / 18 = 2.166,
-						// truncated to 2, and the nonzero remainder raises it to 3.
-						Dmax = (Bukkit.getOnlinePlayers().size() - 1) / 18d;
+						// Pages = ceiling of the other players the opener can see / 18. With 39
+						// visible others: 39 / 18 = 2.166, truncated to 2, and the nonzero
+						// remainder raises it to 3. Hidden players are left out of the count, so
+						// the total matches the heads that are actually placed below.
+						Dmax = countTeleporterTargets(p) / 18d;
 						max = (int) Dmax;
 						if (Dmax - max != 0d) {
 							max++;
 						}
-						// max is 0 only when the opener is alone online, and the lore then reads
-						// 1/1 so "next" on that page answers with a pling.
+						// max is 0 only when no other player is visible to the opener, and the
+						// lore then reads 1/1 so "next" on that page answers with a pling.
 						if (max != 0) {
 							nextLore.add("§a" + page + "§7/§c" + max);
 							backLore.add("§a" + page + "§7/§c" + max);
@@ -321,12 +324,13 @@
 								new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short) 3)).setDisplayName("§8» §eNächste Seite")
 										.setAmount(1).addRandomEnchantwithItemFlag().setLore(nextLore)
 										.setSkullOwner("MHF_ArrowRight").buildSkull());
-						// i counts only other players, so the opener never appears as a head; slot
-						// is the position within the current extra page.
+						// i counts only other players the opener can see, so neither the opener
+						// nor hidden players appear as a head; slot is the position within the
+						// current extra page.
 						int i = 0;
 						slot = 0;
 						for (Player all : Bukkit.getOnlinePlayers()) {
-							if (p != all) {
+							if (isTeleporterTarget(p, all)) {
 								// The first 18 other players (i = 0 to 17) go straight into the
 								// first page at slot i.
 								if (i < 18) {
@@ -407,6 +411,28 @@
 	Integer page;
 
 	/**
+	 * A player is offered in the teleporter of p only if it is someone else and p can see them, so
+	 * players hidden from p (vanished or hidden by a gadget) get neither a head nor a teleport.
+	 */
+	private boolean isTeleporterTarget(Player p, Player target) {
+		return p != target && p.canSee(target);
+	}
+
+	/**
+	 * Number of online players that isTeleporterTarget accepts for p; the teleporter page count is
+	 * based on it, so it must use the same rule as the loop that places the heads.
+	 */
+	private int countTeleporterTargets(Player p) {
+		int count = 0;
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (isTeleporterTarget(p, all)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Handles clicks in the teleporter and team-server menus and cancels them, so items cannot be
 	 * taken out.
 	 */
@@ -420,16 +446,26 @@
 				e.setCancelled(true);
 				if (e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null
 						&& e.getCurrentItem().getItemMeta().hasDisplayName()) {
-					// Teleports to each other online player whose "§2" + name equals the clicked
-					// display name.
-					Bukkit.getOnlinePlayers().forEach(all -> {
-						if (p != all) {
-							if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§2" + all.getName())) {
-								p.teleport(all.getLocation());
-								p.playSound(p.getLocation(), SoundManager.ENDERMAN_TELEPORT.bukkitSound(), 2, 3);
+					// Teleports to the online player whose "§2" + name equals the clicked display
+					// name, but only while the clicker can still see them. A head whose player has
+					// left or has since been hidden answers with a message and a pling.
+					String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+					if (e.getCurrentItem().getType() == Material.SKULL_ITEM && clickedName.startsWith("§2")) {
+						Player target = null;
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							if (isTeleporterTarget(p, all) && clickedName.equalsIgnoreCase("§2" + all.getName())) {
+								target = all;
+								break;
 							}
 						}
-					});
+						if (target != null) {
+							p.teleport(target.getLocation());
+							p.playSound(p.getLocation(), SoundManager.ENDERMAN_TELEPORT.bukkitSound(), 2, 3);
+						} else {
+							p.sendMessage(Main.getPrefix() + "§cDieser Spieler ist nicht mehr verfügbar.");
+							p.playSound(p.getLocation(), SoundManager.NOTE_PLING.bukkitSound(), 2, 3);
+						}
+					}
 					// Reads the page from the arrow lore: "§a2§7/§c3" loses its colour codes to
 					// become "2/3", giving page 2 and max 3.
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8» §eNächste Seite")) {
